Connecting to a saved device from the device list has no reliable end. Only the plain network path has a 10 s check. When the phone is already on the device's network, or in AP mode, the progress dialog can keep spinning forever if the connection never comes up. One failed check or one dropped link ends the attempt, with no second try. Backing out of the dialog does not stop the steps already queued, so a Wi-Fi join can still lead to a connect later. Every connect attempt should time out, retry a bounded number of times, report a single result and be cancellable.

Today onButton runs one of three connect paths inline. If the device name equals the current SSID, it calls connectDevice with the MAC and schedules nothing. In AP mode it joins the device's Wi-Fi and posts CONN_DEVICE_HANDLER for 10000 ms, and that handler only calls connectDevice() without a MAC. In the remaining case it connects by MAC and posts CHECK_CONN_DEVICE_HANDLER for 10000 ms, which dismisses the dialog and shows a success or failure toast based on isConnected(mConnectMac).

Only that third path can time out. In the SSID path and in the AP path, the dialog goes away only when onConnected sees it showing or when onDisconnected finds isClickConnect set. If the SDK never calls back, the spinner stays until the user presses back. Pressing back cancels the dialog, because setCancelable(true) allows it, but nothing listens for that. A pending CONN_DEVICE_HANDLER still fires and calls connectDevice() for an attempt the user has given up on, and isClickConnect stays true.

isClickConnect is also never cleared on success. onConnected gates its work on the dialog being visible, not on the flag. So after a successful connect the flag remains true, and a later unrelated disconnect is treated as the end of a user attempt. The CHECK handler does not clear it either.

I want one lifecycle for a user-started connect. It starts in onButton, ends through one cleanup routine, and always has a deadline. I will move the three paths out of onButton into an attemptConnect method so they can be run again. The direct SSID path and the MAC path both post CHECK_CONN_DEVICE_HANDLER after CONNECT_TIMEOUT_MS, which is still 10000. In the AP path, the CONN_DEVICE_HANDLER step posts that same check once it has called connectDevice(). With that, every path ends up at the check.

attemptConnect must not read mList by position. initData replaces mList on every onResume, so a retry 20 s later could pick up a different row. I capture the WiFiInfo itself in a new mConnectDevice field at the click, next to the mConnectMac that is already captured for the same reason. mPosition is still assigned as before.

Retries are counted in mRetryCount, which resets to 0 at each click, and bounded by MAX_CONNECT_RETRY = 2, so there are at most three attempts. A retryConnect helper first drops all three connect messages. If retries remain, it increments the count and posts a new RETRY_CONN_DEVICE_HANDLER message after RETRY_DELAY_MS (1000 ms) and returns true. Otherwise it ends the attempt and returns false. I post the retry instead of calling attemptConnect directly because retryConnect also runs from onDisconnected. If the SDK calls back synchronously from inside connectDevice, a direct call could recurse. The retry message also checks isClickConnect before it runs, so a cancel in that gap stops it.

The end of an attempt goes through finishConnect. It clears isClickConnect, removes CONN_DEVICE_HANDLER, CHECK_CONN_DEVICE_HANDLER and RETRY_CONN_DEVICE_HANDLER, and calls dimssDialogTip. The callers choose the toast. onConnected now checks isClickConnect instead of the dialog. When the flag is set, it calls finishConnect and shows dlg_cjsucess. It still shows that toast only once, because the flag is cleared right away. Unlike before, it also removes a pending CONN_DEVICE_HANDLER, so the AP path no longer fires a redundant connectDevice() after it has already succeeded. The CHECK handler still resets isDisConnectHint. On success it calls finishConnect and shows dlg_cjsucess. On failure it calls retryConnect and shows Connected_dis only when that returns false. While retries remain, the dialog stays up.

onDisconnected keeps showDisconnectHint as it is. When isClickConnect is set, it now calls retryConnect instead of tearing the attempt down at once. A drop during an attempt uses up one retry, and the last allowed drop ends the attempt as it does today. No extra toast is added there, because the rate-limited disconnect hint has already been shown.

For cancellation, showDialogTip installs an OnCancelListener that calls finishConnect. ProgressDialog.dismiss() does not trigger cancel listeners, so dismissing from finishConnect does not re-enter it. The listener runs only when the user backs out. After a cancel, the flag is false and every queued step is gone. If the SDK still completes the connect later, onConnected just redraws the adapter and shows no toast. The comment on dimssDialogTip claims that nulling the reference makes onConnected skip its toast. That will no longer be true, so I will rewrite it.

An alternative is to keep gating on mProgressDialog and add a timeout only to the AP path. That would leave the SSID path without a deadline and keep the stale flag after success. A per-path retry counter would also split the logic three ways. A single attempt routine with a single cleanup routine is smaller and covers all paths the same way.

Example one: a saved device, not on its SSID, not in AP mode, and it never answers. Today the dialog closes at 10 s with Connected_dis. With the new lines, the check at 10 s fails and retry 1 fires at 11 s. The check at 21 s fails and retry 2 fires at 22 s. The check at 32 s fails, retryConnect returns false, and the dialog closes with one Connected_dis toast.

Example two: AP mode and the device never comes up. Today the join happens at 0 s, connectDevice() runs at 10 s, and the spinner then stays indefinitely. With the new lines, the check runs at 20 s and retries at 21 s with a fresh join. CONN_DEVICE_HANDLER fires at 31 s and the check at 41 s. The second retry comes at 42 s, then CONN_DEVICE_HANDLER at 52 s and the final check at 62 s, which reports failure. The AP check compares against mConnectMac. That is probably the MAC of the network that was joined, but it still has to be checked against how the SDK reports AP connections.

Edge cases: the type-1 destroy branch and the refusal for a different connected MAC are unchanged. Pressing back during the 1000 ms gap before a retry leaves an orphaned RETRY message only if it was posted after the cancel, and finishConnect removes it in any case. onDestroy already clears all handler messages. A disconnect inside the 2 s hint window still gives only one hint toast, even if it also uses a retry.

A test should pin down several behaviours with a paused main looper. Advancing 10 s on the SSID path without a connection should keep the dialog showing and post a retry. After three failed checks the dialog should be gone, isClickConnect false and exactly one failure toast shown. onConnected during an attempt should show one success toast and leave no CONN_DEVICE_HANDLER pending. Cancelling the dialog should leave no connect messages queued.

@@ -57,12 +57,24 @@
     private final static int CONN_DEVICE_HANDLER = 1;
     private final static int CHECK_CONN_DEVICE_HANDLER = 2;
     private final static int DISCONNECT_MSG = 3;
+    private final static int RETRY_CONN_DEVICE_HANDLER = 4;
+    /**
+     * Extra attempts made after the first one times out or drops, so at most three in total.
+     */
+    private final static int MAX_CONNECT_RETRY = 2;
+    private final static long CONNECT_TIMEOUT_MS = 10000;
+    private final static long RETRY_DELAY_MS = 1000;
     private static final String TAG = "DeviceListActivity";
     /**
      * Captured when a connect button is pressed, so later list reloads do not change the target.
      */
     private int mPosition;
     private String mConnectMac;
+    private WiFiInfo mConnectDevice;
+    /**
+     * Retries used by the current user-started connect. Reset on every connect button press.
+     */
+    private int mRetryCount;
     private FetusCameraApp fetusCameraApp;
 
     /**
@@ -191,41 +203,75 @@
             // Set before the dialog appears, so a disconnect during the attempt dismisses it and
             // cancels the timers.
             isClickConnect = true;
+            mRetryCount = 0;
             showDialogTip(R.string.toast_shebei);
             mPosition = position;
-            mConnectMac = mList.get(position).getMac();
-            // If the phone's current SSID equals the device name, the phone is already on the
-            // device's network. It connects by MAC at once, with no timer.
-            if (mList.get(position).getName().equals(fetusCameraApp.getWifiSsid())) {
-                BravolorDeviceManager.getInstance().connectDevice(mList.get(position).getMac());
-            } else {
-                if (BravolorDeviceManager.getInstance().isApMode()) {
-                    // Joins the device's network with a fixed password. After 10 s, the handler
-                    // calls connectDevice without a MAC.
-                    fetusCameraApp.connectWIFI(mList.get(position).getName(), "12345678");
-                    mHandler.sendEmptyMessageDelayed(CONN_DEVICE_HANDLER, 10000);
-                } else {
-                    BravolorDeviceManager.getInstance().connectDevice(mList.get(position).getMac());
-                    // After 10 s, the handler dismisses the dialog and reports whether mConnectMac
-                    // is connected.
-                    mHandler.sendEmptyMessageDelayed(CHECK_CONN_DEVICE_HANDLER, 10000);
-                }
-            }
-
-        }
-
+            mConnectDevice = mList.get(position);
+            mConnectMac = mConnectDevice.getMac();
+            attemptConnect();
+        }
+
+    }
+
+    /**
+     * Runs one connect attempt for mConnectDevice. Every path ends in CHECK_CONN_DEVICE_HANDLER,
+     * so no attempt can leave the dialog spinning.
+     */
+    private void attemptConnect() {
+        // If the phone's current SSID equals the device name, the phone is already on the
+        // device's network. It connects by MAC at once.
+        if (mConnectDevice.getName().equals(fetusCameraApp.getWifiSsid())) {
+            BravolorDeviceManager.getInstance().connectDevice(mConnectMac);
+            mHandler.sendEmptyMessageDelayed(CHECK_CONN_DEVICE_HANDLER, CONNECT_TIMEOUT_MS);
+        } else if (BravolorDeviceManager.getInstance().isApMode()) {
+            // Joins the device's network with a fixed password. After 10 s, the handler calls
+            // connectDevice without a MAC and then schedules the check.
+            fetusCameraApp.connectWIFI(mConnectDevice.getName(), "12345678");
+            mHandler.sendEmptyMessageDelayed(CONN_DEVICE_HANDLER, CONNECT_TIMEOUT_MS);
+        } else {
+            BravolorDeviceManager.getInstance().connectDevice(mConnectMac);
+            // After 10 s, the handler reports whether mConnectMac is connected or retries.
+            mHandler.sendEmptyMessageDelayed(CHECK_CONN_DEVICE_HANDLER, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called when an attempt times out or drops. Schedules another attempt while retries remain
+     * and returns true; otherwise ends the attempt and returns false.
+     */
+    private boolean retryConnect() {
+        mHandler.removeMessages(CONN_DEVICE_HANDLER);
+        mHandler.removeMessages(CHECK_CONN_DEVICE_HANDLER);
+        mHandler.removeMessages(RETRY_CONN_DEVICE_HANDLER);
+        if (mRetryCount < MAX_CONNECT_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_CONN_DEVICE_HANDLER, RETRY_DELAY_MS);
+            return true;
+        }
+        finishConnect();
+        return false;
+    }
+
+    /**
+     * Ends the user's connect attempt: clears the flag, drops every pending connect message and
+     * closes the dialog. Callers show the result toast.
+     */
+    private void finishConnect() {
+        isClickConnect = false;
+        mHandler.removeMessages(CONN_DEVICE_HANDLER);
+        mHandler.removeMessages(CHECK_CONN_DEVICE_HANDLER);
+        mHandler.removeMessages(RETRY_CONN_DEVICE_HANDLER);
+        dimssDialogTip();
     }
 
     @Override
     public void onConnected(BravolorDeviceManager.DeviceInterface.ConnType connType) {
         if (connType == BravolorDeviceManager.DeviceInterface.ConnType.TCP) {
-            // Acts only while the dialog is still showing. That keeps the success toast to one,
-            // and cancelling the check message stops a second toast. CONN_DEVICE_HANDLER is not
-            // removed here.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                dimssDialogTip();
+            // Acts only while a user-started connect is pending. finishConnect clears the flag,
+            // which keeps the success toast to one, and drops all pending connect messages.
+            if (isClickConnect) {
+                finishConnect();
                 Toast.makeText(DeviceListActivity.this, R.string.dlg_cjsucess, Toast.LENGTH_SHORT).show();
-                mHandler.removeMessages(CHECK_CONN_DEVICE_HANDLER);
             }
             if (mList != null || adapter != null) {
                 // Redraws the rows so they reflect the new connection state.
@@ -243,13 +289,9 @@
 
             //判断是否正在进行用户点击发起的连接
             if (isClickConnect) {
-                // Ends the user's attempt: closes the dialog and drops both pending connect
-                // messages, so neither fires after the failure.
-                isClickConnect = false;
-                //断开连接,取消所有开启连接数据
-                dimssDialogTip();
-                mHandler.removeMessages(CONN_DEVICE_HANDLER);
-                mHandler.removeMessages(CHECK_CONN_DEVICE_HANDLER);
+                // A drop during the user's attempt uses up one retry. Once none remain, the
+                // attempt ends: the dialog closes and every pending connect message is dropped.
+                retryConnect();
             }
             if (mList != null || adapter != null) {
                 adapter.setData(mList);
@@ -296,21 +338,27 @@
                 case CONN_DEVICE_HANDLER:
                     Log.i(TAG, "handleMessage: 3");
                     // Second step of the AP path: connects with no MAC once the Wi-Fi join has had
-                    // 10 s.
+                    // 10 s, then gets the same timeout check as the other paths.
                     BravolorDeviceManager.getInstance().connectDevice();
+                    sendEmptyMessageDelayed(CHECK_CONN_DEVICE_HANDLER, CONNECT_TIMEOUT_MS);
                     break;
                 case CHECK_CONN_DEVICE_HANDLER:
                     Log.i(TAG, "handleMessage: 4");
-                    // Re-enables the disconnect toast. The dialog is dismissed whether or not the
-                    // connect succeeded.
+                    // Re-enables the disconnect toast. The dialog stays up while retries remain.
                     isDisConnectHint = false;
-                    dimssDialogTip();
                     // Uses the MAC captured at the click, so list reloads do not change the
                     // device being checked.
-                    if (BravolorDeviceManager.getInstance().isConnected(mConnectMac))
+                    if (BravolorDeviceManager.getInstance().isConnected(mConnectMac)) {
+                        finishConnect();
                         Toast.makeText(DeviceListActivity.this, R.string.dlg_cjsucess, Toast.LENGTH_SHORT).show();
-                    else
+                    } else if (!retryConnect()) {
                         Toast.makeText(DeviceListActivity.this, R.string.Connected_dis, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case RETRY_CONN_DEVICE_HANDLER:
+                    // Skipped if the user backed out of the dialog in the meantime.
+                    if (isClickConnect)
+                        attemptConnect();
                     break;
                 case DISCONNECT_MSG:
                     isDisConnectHint = false;
@@ -329,6 +377,13 @@
         mProgressDialog.setMessage(getString(id));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the attempt, so no queued step connects later.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishConnect();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -339,7 +394,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Nulling the reference makes onConnected skip its success toast once the dialog is gone.
+        // Nulling the reference drops the finished dialog; the next connect creates a new one.
         mProgressDialog = null;
     }
 
